The database layer has only one way to handle an older database file: the development open helper drops every table and rebuilds the schema empty. Once the schema version is raised, every stored message, post, contact and queued post on a user's device is lost. There is no supported way to keep stored rows across an upgrade, and no place to hook in per-version migrations. The database layer should offer an upgrade path that keeps existing rows, lets each version step be migrated in order, and still creates any newly added tables. The existing wipe-on-upgrade behaviour should stay available unchanged.

Today the abstract OpenHelper leaves onUpgrade to its subclasses, and DevOpenHelper is the only concrete helper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any rise in SCHEMA_VERSION therefore throws away all stored data. The class comment on DevOpenHelper says this openly. For a development build that is acceptable. For an app that holds a user's messages, reminders, posts, comments, contacts, groups, queued posts and praises, it means the first schema change after release wipes everything. The program opens its "message-db" file through DevOpenHelper, so that is what would happen today.

The gap is not a bug in the present lines. It is a missing option. The master knows every table and already has the two building blocks a non-destructive upgrade needs. createAllTables takes an ifNotExists flag that nothing in this class ever passes as true. And SQLiteOpenHelper passes both the stored version and the new version to onUpgrade, but DevOpenHelper only logs them. What is missing is a concrete helper that uses those versions to migrate rather than to discard.

I want a second concrete subclass of OpenHelper, MigratingOpenHelper, next to DevOpenHelper and with the same constructor shape, so a caller can switch by changing one class name. Its onUpgrade steps from oldVersion up to newVersion one version at a time and calls a protected hook, migrateStep(db, fromVersion), for each step. After the steps it calls createAllTables(db, true). The hook does nothing by default. A subclass overrides it to run whatever ALTER TABLE or copy statements a given version needs.

Why step-wise rather than one hook that receives both versions? With a single hook, every subclass would have to write the same loop or a growing chain of range checks. A user who skips several releases would then be the case most likely to be handled wrong. Stepping in order means the code for version n to n+1 can assume every earlier step has run. Such a step is written once and never changes. It also matches how SCHEMA_VERSION is meant to move, one increment per schema change, so I say that in its documentation.

Why createAllTables(db, true) last, rather than leaving table creation to the hook? Adding a whole new entity is the most common schema change, and it needs no custom SQL. With IF NOT EXISTS, the tables that survived the steps are left alone together with their rows, and only tables the older file lacks are created. A version that only adds an entity then needs no override at all. Running it after the steps rather than before also lets a step rename or rebuild a table first, without the generic create getting in the way.

Why not simply give DevOpenHelper a flag to choose between dropping and keeping? DevOpenHelper is what the program constructs today with three arguments. Its name and its comment promise the destructive behaviour, and its onUpgrade is a complete, simple override. A separate class keeps that contract exactly as it is: same constructor, same log text, same drop-then-create. It also gives the preserving path a natural place for the hook, which a flag on DevOpenHelper could not offer cleanly.

A worked example. Suppose SCHEMA_VERSION is later raised to 3, a new entity is added to createAllTables, and a device holds a version 1 file with some rows in the post table. DevOpenHelper logs "Upgrading schema from version 1 to 3 by dropping all tables", drops all the tables, and recreates them empty, so the posts are gone. MigratingOpenHelper logs the upgrade, then "Migrating schema from version 1 to 2" and calls migrateStep(db, 1), then "Migrating schema from version 2 to 3" and calls migrateStep(db, 2). createAllTables(db, true) then leaves the eight existing tables untouched and creates only the new entity's table. The posts survive. In the case that exists now, a version 1 file opened at SCHEMA_VERSION 1, Android calls neither onUpgrade, so nothing changes for either helper.

Edge cases. A brand-new file never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for it. The inherited onCreate still uses createAllTables(db, false), which is right for an empty file. So the loop only ever starts from a real stored version of at least 1. Android runs onUpgrade inside a transaction, so if a step throws, the whole upgrade rolls back and the file keeps its old version. The next open retries from the same point. I leave the downgrade case alone. Neither helper overrides onDowngrade, so opening a newer file with an older build still fails the way SQLiteOpenHelper's default makes it fail. Silently keeping a schema the older code does not understand would be worse. One caution belongs in the documentation: the default no-op step is only correct for versions that purely add tables. Changed columns in an existing table will not be picked up by IF NOT EXISTS, so such a version must override migrateStep.

The constructor registrations, the dropAllTables order and the session methods are unaffected. The new helper only changes what happens to the file before a DaoMaster is built on it. DaoMasterManager keeps compiling and keeps its wipe-on-upgrade behaviour until someone chooses to switch it; that switch is a one-line change there and is not part of this work.

Several comments have to grow so they stay accurate. The top-of-file summary says the open helpers call the static table methods when Android creates or upgrades the file. That stays true, but it should say which helper keeps data and which discards it. The SCHEMA_VERSION comment should say to raise it by one per change, since the stepping relies on that. The createAllTables comment should explain what ifNotExists true is for. The abstract OpenHelper comment should point at the two concrete choices. The DevOpenHelper comment should point readers who need to keep data to the other helper. None of the existing behaviour or log texts change.

A test should pin this down on a throwaway database. Create the tables with createAllTables(db, false) and insert a post row. Call onUpgrade(db, 1, 3) on a MigratingOpenHelper subclass that records its steps, and assert that the row is still there and the recorded steps are exactly 1 then 2. Calling onUpgrade(db, 1, 1) should record no steps and leave the tables intact. A contrasting test on DevOpenHelper with the same setup should find the post table empty, which confirms the old path is untouched. A step that throws should propagate out of onUpgrade, so the caller's transaction can roll back.

@@ -4,6 +4,10 @@
  * DaoMaster built on the opened database hands out DaoSessions that share its per-DAO configs.
  * Adding an entity means adding it to createAllTables, dropAllTables and the constructor's
  * registrations.
+ *
+ * When SCHEMA_VERSION rises, DevOpenHelper discards every stored row, while MigratingOpenHelper
+ * keeps them: it runs one migration step per version and then creates any table the older file
+ * lacks.
  */
 package cc.jalrozo.thething.app.db;
 
@@ -32,11 +36,16 @@
 
     /**
      * Passed to SQLiteOpenHelper as the file's version. A stored file with a lower number makes
-     * Android call onUpgrade.
+     * Android call onUpgrade. Raise it by one for each schema change, so that MigratingOpenHelper
+     * runs exactly one migration step per change.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates the underlying database tables using the DAOs. */
+    /**
+     * Creates the underlying database tables using the DAOs. With ifNotExists true, tables that
+     * already exist are left as they are, rows included, which is how MigratingOpenHelper adds
+     * the tables introduced since the stored version.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // None of these tables declares a foreign key, so the order of these calls does not
         // matter.
@@ -65,7 +74,8 @@
 
     /**
      * Leaves SQLiteOpenHelper's abstract onUpgrade unimplemented, so every concrete helper must
-     * decide how an older file is migrated.
+     * decide how an older file is migrated. DevOpenHelper discards the stored rows;
+     * MigratingOpenHelper keeps them.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Drops all tables on upgrade, so stored rows are lost when SCHEMA_VERSION rises. */
+    /**
+     * Drops all tables on upgrade, so stored rows are lost when SCHEMA_VERSION rises. Use
+     * MigratingOpenHelper where stored rows must survive an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -96,6 +109,43 @@
             // the current schema empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows when SCHEMA_VERSION rises. Each step from the stored version to the
+     * current one is handed to migrateStep, where a subclass can alter existing tables; tables the
+     * older file lacks are then created empty. A downgrade is not handled and still fails as
+     * SQLiteOpenHelper's default makes it fail.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            // Steps run in order, one per version, so a step written for version n can rely on
+            // every earlier step having run. Android runs onUpgrade in a transaction, so a step
+            // that throws leaves the file at oldVersion.
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                migrateStep(db, version);
+            }
+            // IF NOT EXISTS leaves the tables that survived the steps alone and adds any entity
+            // introduced since oldVersion.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the file from fromVersion to fromVersion + 1. The default does nothing, which
+         * only suits versions that add whole tables; a version that changes the columns of an
+         * existing table must override this, because createAllTables does not alter tables that
+         * already exist.
+         */
+        protected void migrateStep(SQLiteDatabase db, int fromVersion) {
         }
     }
 
